createUriByCurrencyType passes whitespace in its optional fields through to the payment URI builders. An amount of only spaces is not treated as missing, and a pasted amount, token contract or XRP destination tag keeps its surrounding spaces. Surrounding whitespace should be ignored in these three fields. A blank amount should count as "0", and a blank contract or tag as not given, so that QR codes carry clean values.

createUriByCurrencyType is where the raw optional inputs are prepared for the builders, but today it prepares only the amount, and only partly. The check is amount.isNullOrEmpty(), which is false for a string of spaces, so such a string goes on as the amount. The comment above the check even records this: a whitespace-only amount passes through unchanged. tokenContract and rippleDestinationTag are handed to createEthereumCurrencyUri and createRippleCurrencyUri exactly as they arrive. These values probably come from text fields or the clipboard, where a stray space is easy to pick up and hard to notice.

Two amounts show the gap. For an amount of two spaces, the present line yields those two spaces, although the user has in effect entered nothing. With the new line the result is "0", the same as for null or the empty string. For " 0.5 ", the present line keeps both spaces around the number, while the new line gives "0.5". Depending on how a builder treats such text, the result today is probably either a URI with a stray space in it or a rejected value, and neither is useful in a QR code.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest repair, but it would cover only the first example and leave " 0.5 " as it is. I prefer one private extension, trimToNull, which trims the text and returns null when nothing remains. The amount then becomes amount.trimToNull() ?: "0", and the contract and the tag use the same rule without a default, because a missing contract or tag has no substitute value. Doing this in createUriByCurrencyType, before the when, means that every coin branch receives prepared values and no builder function needs its own trimming.

The visible consequences are limited. Values without surrounding whitespace reach the builders as they do today, so "0.5" stays "0.5". Whitespace inside a value, as in "1 000", is left alone, because guessing what the user meant there would be riskier than passing it on. An empty or blank destination tag now arrives as null instead of as text. That is the value the parameter already has when a caller omits it, so the XRP builder should accept it, though this is worth confirming. The address is a required argument rather than an optional field, and I leave it as it is. The comment about whitespace-only amounts becomes false, so it has to be rewritten.

Tests should pin down that a blank amount gives the same URI as a null one for a Bitcoin-style coin, an Ethereum-style coin and XRP. They should also check that " 0.5 " gives the same URI as "0.5", that a contract with spaces around it matches the clean contract, and that a blank destination tag matches an omitted one. A case with already clean inputs should confirm that ordinary requests keep their output.

@@ -25,6 +25,14 @@
     this.append(str)
 }
 
+/**
+ * Strips surrounding whitespace from an optional field. Null, empty and whitespace-only text all
+ * mean that the field was not given, so they give null; whitespace inside the text is kept.
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 fun createUriByCurrencyType(
     coinType: CoinType?,
     address: String,
@@ -32,9 +40,11 @@
     amount: String? = null,
     rippleDestinationTag: String? = null,
 ): String? {
-    // Only null or empty amounts become "0"; a whitespace-only amount passes through unchanged, so
-    // builders always receive some amount text.
-    val amountValue = if (amount.isNullOrEmpty()) "0" else amount
+    // Null, empty and whitespace-only amounts become "0", so builders always receive some amount
+    // text. A blank contract or destination tag is passed on as null, as if it had been omitted.
+    val amountValue = amount.trimToNull() ?: "0"
+    val tokenContractValue = tokenContract.trimToNull()
+    val destinationTagValue = rippleDestinationTag.trimToNull()
     // Bitcoin-style, Ethereum-style and XRP coins each have their own builder; any other coin
     // type, or null, yields null.
     return when (coinType) {
@@ -47,13 +57,13 @@
         CoinType.ETHEREUM, CoinType.ETHEREUMCLASSIC, CoinType.SMARTCHAIN, CoinType.POLYGON -> createEthereumCurrencyUri(
             coinType,
             address,
-            tokenContract,
+            tokenContractValue,
             amountValue
         )
         CoinType.XRP -> createRippleCurrencyUri(
             address,
             amountValue,
-            rippleDestinationTag
+            destinationTagValue
         )
         else -> null
     }
